The events pager at the top of the home tab fills with show pictures from the server but never moves by itself. Unless the user swipes, only the first event picture is ever seen, so the rest of the promoted events go unnoticed. The pager should advance through the pictures on a fixed interval and loop from the last back to the first. It should hold still while the user is dragging it and while the home tab is not in front, then carry on afterwards. With fewer than two pictures nothing should move.

Today the home fragment builds `viewPagerEventsList`, attaches an `EventsPagerAdapter` that starts empty, and sets the offscreen page limit to `CACHE_EVENT_PIC_NUM`. When the `QUERY_SHOW_PICTURE_RES` reply comes in, the list of pictures is handed to the adapter on the UI thread and `notifyDataSetChanged` rebuilds the pages. After that the pager does nothing on its own. The only way to reach the second or third event is a swipe, and nothing on the screen tells the user that more pages exist. For a carousel of promoted events that is the gap: the pager carries data the user mostly never sees.

What I want is a simple timed carousel. Every few seconds the pager moves one page forward. After the last page it goes back to the first. It must not fight the user's finger, it must not run while the fragment is paused, and it must not try to turn a pager that has zero or one page.

The fragment already works on two kinds of threads. `onResume` sends its queries from `Schedulers.io()`, and the network callbacks marshal their UI work through `runOnUiThread`. For the timer, a `Handler` bound to `Looper.getMainLooper()` is the natural fit. Every page turn then runs on the UI thread with no further marshalling, and stopping is a single `removeCallbacks`. I could use an Rx interval, because the file already depends on Rx schedulers. But that would need a disposable to track, plus an observeOn to the main thread, and the file only uses Rx for one fire-and-forget `scheduleDirect` call. A main-looper `Handler` is simpler here and ties in cleanly with the fragment's own lifecycle callbacks. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The timer is a single `Runnable` kept in a field, so the same instance can be posted and removed. When it runs, it first gives up if the pager or adapter is gone or if `isResumed()` is false. It then reads `pagerAdapter.getCount()`. The adapter is passed to `setAdapter`, so it is probably a `PagerAdapter` subclass and `getCount` is available. If the count is below two it does nothing and does not reschedule. Otherwise it computes the next index as the current item plus one, modulo the count. It calls `setCurrentItem(next, next != 0)` and posts itself again after `EVENT_AUTO_SCROLL_INTERVAL_MS`, which I set to 4000. The move forward is animated. The wrap back to page 0 is a plain jump, because a smooth scroll back across every page would sweep visibly through all of them.

For example, with three pictures and the pager on item 0, the first tick moves smoothly to item 1. The next moves to item 2. The one after that computes (2 + 1) % 3 = 0 and jumps straight back to item 0. Under the present code the same three pictures leave the pager on item 0 indefinitely. With a single picture the count is 1. The runnable returns at once, and `startEventAutoScroll` does not even post it, so the pager stays exactly as it behaves today.

Two small helpers hold the scheduling. `stopEventAutoScroll` removes any pending post. `startEventAutoScroll` first stops, so calling it twice never stacks two timers. It then returns early when the pager, the adapter or a second page is missing, and otherwise posts the runnable once with the full interval as delay. Because start always clears first, every call resets the countdown. That is what I want after new data or after a drag: the next automatic turn comes a whole interval after the user last saw the pager change.

Lifecycle hooks come next. `onResume` already makes the fragment the current network handler. Right after that I start the scroller. If the adapter still holds pictures from an earlier visit, they start turning straight away. On a first visit the adapter is empty and the call is a no-op. A new `onPause` stops the timer, so nothing moves while another activity such as `TeacherDetailActivity` or `MessageCenterActivity` is in front. The runnable's own `isResumed()` check is a second guard against a tick that slips through. A new `onDestroyView` stops the timer and clears the drag flag before calling `super`. The fields keep pointing at the old view after it is torn down, and I don't want a queued tick to touch a detached pager.

The picture reply branch gets one more step. After `notifyDataSetChanged`, and still inside the same UI-thread runnable, it calls `startEventAutoScroll` if the fragment is resumed. This covers the first visit, where the pictures arrive after `onResume`. It also covers any later reply that changes the count. If the new list has fewer than two entries, start clears the old timer and returns, so a carousel that shrinks to one picture stops. If the list shrinks while the current item is past the end, the modulo on the next tick still yields a valid index. The reply can also arrive while the fragment is detached, because that branch parses even then. In that case `getActivity()` is null and nothing runs, which keeps the present behaviour.

User interaction is handled through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDraggingEvents` and stop the timer. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and restart the timer when resumed. I tie the restart to the flag deliberately. The automatic smooth scrolls also pass through settling to idle. Restarting on every idle would cancel and repost the runnable right after it had rescheduled itself, which is harmless but muddles the timing. Keying on the flag means only a real drag resets the countdown.

Another approach the code invites is an `OnTouchListener` on the pager that stops on ACTION_DOWN and restarts on ACTION_UP. I prefer the scroll-state route. A plain tap on a page, which probably opens that event's link inside the adapter, does not disturb the timer. Touch listeners also tend to interfere with the adapter's own click handling on the page views.

Nothing outside this fragment has to change. `MainActivity` still adds a `new MainHomeFragment()` and implements `OnFragmentInteractionListener` exactly as before. The constant `CACHE_EVENT_PIC_NUM` keeps its meaning, and with the offscreen limit at 3 the neighbouring pages are already built when the timer moves to them. The queries, their message types and the parsing are untouched, so the server sees the same traffic. The header comment says the fragment "sets up the events ViewPager". I extend it to say that the pager turns by itself while the fragment is resumed, so the description stays accurate.

A test should pin down a few things. With three pictures and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and three ticks bring it back to 0. With one picture or none, the current item never changes and nothing is left queued on the handler. After `onPause`, advancing the looper leaves the item where it was, and after the next `onResume` turning resumes. A drag holds the timer until the scroll state returns to idle, and the next turn then comes a full interval later. A second picture reply with a shorter list must not leave two timers running, which the stop-before-start in `startEventAutoScroll` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: onCreateView inflates the layout, loads the user's name and head image from
- * GlobalData, binds each shortcut button to its activity, and sets up the events ViewPager. On
+ * GlobalData, binds each shortcut button to its activity, and sets up the events ViewPager, which
+ * turns its pages automatically while the fragment is resumed and the user is not dragging it. On
  * every resume the fragment makes itself the current network handler and sends two queries, one
  * for recommended teachers and one for show pictures. OnNetWorkMessage parses each JSON reply into
  * its protobuf response, caches it, and refreshes the teacher row or the pager on the UI thread.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 	 * built.
 	 */
 	private static final int  CACHE_EVENT_PIC_NUM = 3;
+	/**
+	 * Delay between two automatic page turns of the events pager, in milliseconds.
+	 */
+	private static final long EVENT_AUTO_SCROLL_INTERVAL_MS = 4000;
 	private OnFragmentInteractionListener mListener;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -70,6 +77,35 @@
 	 * Last show-picture reply; its list is handed to pagerAdapter.
 	 */
 	Protocols.QueryShowPictureRes  queryShowPictureResCache;
+	/**
+	 * Posts the automatic page turns of the events pager on the UI thread.
+	 */
+	private final Handler eventAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user is dragging the events pager; auto-scroll is held until the drag settles.
+	 */
+	private boolean userDraggingEvents = false;
+	/**
+	 * Turns the events pager one page forward and schedules the next turn. After the last page it
+	 * jumps back to the first without animation.
+	 */
+	private final Runnable eventAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPagerEventsList == null || pagerAdapter == null || !isResumed()) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPagerEventsList.getCurrentItem() + 1) % count;
+			// Forward moves are animated; the wrap to the first page is a plain jump so the
+			// pager does not sweep back through every page.
+			viewPagerEventsList.setCurrentItem(next, next != 0);
+			eventAutoScrollHandler.postDelayed(this, EVENT_AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	public MainHomeFragment() {
 		// Required empty public constructor
 	}
@@ -184,6 +220,23 @@
 
 		viewPagerEventsList.setAdapter(pagerAdapter);
 		viewPagerEventsList.setOffscreenPageLimit(CACHE_EVENT_PIC_NUM);
+		viewPagerEventsList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager wins over the timer.
+					userDraggingEvents = true;
+					stopEventAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingEvents) {
+					// Only a real drag restarts the countdown, not the settling of an automatic
+					// turn.
+					userDraggingEvents = false;
+					if (isResumed()) {
+						startEventAutoScroll();
+					}
+				}
+			}
+		});
 		btn_self_test = rootView.findViewById(R.id.btn_Selftest);
 		btn_self_test.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +299,9 @@
 		// Takes over network callbacks from whichever screen registered before, so both replies
 		// below are delivered here.
 		AppManager.getInstance().setCurrent_netMessageHandler(this);
+		// Pictures kept from an earlier visit start turning right away; on a first visit the pager
+		// is still empty and auto-scroll starts once the picture reply arrives.
+		startEventAutoScroll();
 		// 发用MainRecommendTeacherList
 		Schedulers.io().scheduleDirect(new Runnable() {
 			@Override
@@ -261,6 +317,40 @@
 
 		});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while another screen is in front; onResume starts them again.
+		stopEventAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields outlive the view, so no queued turn may reach the old pager.
+		stopEventAutoScroll();
+		userDraggingEvents = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next automatic page turn a full interval from now. Any pending turn is dropped
+	 * first, so repeated calls never stack timers. Does nothing with fewer than two pages.
+	 */
+	private void startEventAutoScroll() {
+		stopEventAutoScroll();
+		if (viewPagerEventsList == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		eventAutoScrollHandler.postDelayed(eventAutoScrollRunnable, EVENT_AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopEventAutoScroll() {
+		eventAutoScrollHandler.removeCallbacks(eventAutoScrollRunnable);
 	}
 
 	@Override
@@ -339,6 +429,11 @@
 							// The new list only shows after notifyDataSetChanged tells the
 							// ViewPager to rebuild its pages.
 							pagerAdapter.notifyDataSetChanged();
+							// Restart the timer so the first turn comes a full interval after the
+							// new pictures show; with fewer than two pictures it stays off.
+							if (isResumed()) {
+								startEventAutoScroll();
+							}
 						}
 					});
 
